The profile screen's tests cover only the happy paths and a single refusal, and some of those checks are thinner than they look. The nickname test checks the stored account but never checks the screen. After a refused ID number, only the stored flag is checked. Nothing covers the user backing out of the photo picker or the crop screen, where a stray upload would silently replace the avatar. The tests should pin down that a cancelled avatar change leaves the stored avatar alone, and that refusals leave both the screen and ToCVariables untouched.

The tests currently exercise three flows on UserInfoActivity. The first edits the nickname. The second verifies an ID card, with one refused number and one accepted. The third changes the avatar by walking the picker and the crop screen by hand. Most checks go through account(), which looks up a row in the server's "accounts" state, plus a few toast and visibility assertions.

The nickname test ends by checking the stored NickName and the untouched Name. It never looks at the nickname row again, even though it reads mv_nick_name's content at the start to confirm "小张". A screen that stored "阿张" but kept showing "小张" would pass. I want one more assertion that mv_nick_name now reads "阿张" once the "更新成功！" toast has appeared. The waitFor on the toast already orders things, so the row is checked only after the update has finished.

The ID-card test refuses "12345" and then checks only that A2's HasIDCard is still false. It does not check the two other places the accepted path changes, ToCVariables.getHasIDCard() and the visibility of ll_user_info. The accepted branch asserts all three agree, so the refused branch should assert all three stay as they were: the flag false, the variable false, and the block GONE. A2 starts without a verified ID, and the test already asserts ll_user_info is GONE right after setup, so these values follow from the starting state.

A five-character number is an easy refusal. It likely fails on length before any real validation runs. I also want a refusal for a number that is one character short of the eighteen the accepted case uses: "31010119900101123", the accepted number without its trailing X. There is a trap here. ShadowToast.getTextOfLatestToast() would still return "不是有效的身份证号码!" from the first refusal, so asserting the same text again proves nothing. I call ShadowToast.reset() before tapping ll_IDVerified the second time, so the assertion only passes if the new input produces its own toast. After that refusal I check HasIDCard is still false. The following accepted case then runs exactly as before.

The biggest gap is cancellation in the avatar flow. UserInfoActivity reacts to two results, the picker's and the crop screen's. The only test feeds RESULT_OK to both. A user can press back at either step. If onActivityResult acted on the data without checking the result code, a cancelled crop could still upload something, or a cancelled picker could start the crop screen with nothing to crop. Either would be a visible bug, and the current tests would not catch it.

So I add a test for both cancellations. It logs in as 13800000001, builds the screen, drains tasks, and records A1's HeadIcon first. That value might be null or empty for a fresh seed, so I compare it with assertEquals, which handles null, rather than calling isEmpty() the way the success test does. Then it opens the picker and returns RESULT_CANCELED. It passes an empty Intent rather than null so a missing data check does not become an NPE in the test itself. It then asserts that getNextStartedActivity() is null, meaning no crop screen was started. Next it opens the picker again and returns a real photo with RESULT_OK. It checks the crop screen is started, then returns RESULT_CANCELED for the crop. After draining tasks it asserts the latest toast is not "更新成功！" and HeadIcon equals the recorded value.

Compare the two paths. Under the current tests, a screen that uploaded on any crop result would pass, because the only crop result ever delivered is RESULT_OK with the clip's own intent. Under the new test, that same screen gets RESULT_CANCELED and an empty Intent. If it uploaded anyway, A1's HeadIcon would change from its recorded value, the "更新成功！" toast would appear, and the test would fail on either check. For the picker, a screen that started cropping regardless of the result code would leave a JClipImageActivity intent on the shadow, and assertNull would fail.

Two tests now need the same setup steps: tap view_head, confirm the PhotoPickerActivity intent, write a JPEG into the cache, and wrap its path in a "select_result" string list. Copying those lines into the new test would double the hand-walked setup, so I pull them into two private helpers beside account(). One taps the avatar and returns the verified picker intent. The other writes the blank 200 by 200 JPEG at quality 90 and returns the result intent carrying its path. Splitting them lets the cancellation test open the picker without producing a photo. The comment explaining the bitmap and the "select_result" key moves onto the helper, so it stays true. The success test shrinks to a call to each helper. Its assertions are unchanged.

I considered one helper that goes all the way to the crop intent, since the success test does exactly that. The picker-cancel half needs the picker intent on its own, though, and a single helper would force the cancellation test back to inline code. Two small helpers fit both tests without a flag.

The new helpers use only what the file already calls: tap, shadowOf, getCacheDir, Bitmap and FileOutputStream. The file name stays "photo.jpg" in the cache directory. Each test writes it at most once, so nothing is overwritten within a test. The pickedPhoto helper takes a plain Activity, which is already imported, rather than UserInfoActivity, since it only needs getCacheDir().

The only new imports are assertNull from JUnit's Assert, alongside the existing static imports, and ShadowToast.reset(), which needs no new import because ShadowToast is already imported. drainTasks(), logIn and answerEditDialog come from AppTestBase and are used the same way they already are.

The header comment says the tests cover the profile, the nickname, the ID card and the avatar change. It should also say the avatar flow is checked for cancellation at each step and that refusals are checked to leave the screen as it was. Otherwise the summary becomes incomplete. No existing assertion is dropped or loosened. The success test keeps its toast wait and its non-empty HeadIcon check, and the ID-card test keeps every assertion it has today.

@@ -5,12 +5,15 @@
  * then checks the server's "accounts" rows through account(). The avatar test walks the other
  * screens by hand. It writes a JPEG to the cache, returns its path as the picker's result, builds
  * the crop activity from the next started intent, and hands the crop result back to
- * UserInfoActivity.
+ * UserInfoActivity. Backing out of the picker or the crop screen is checked to start nothing further
+ * and to leave the stored avatar alone, and refused ID numbers are checked to leave the flag, the
+ * shared variables and the hidden info block as they were.
  */
 package cn.zalrolix.toc.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
                 .filter(a -> a.getString("AccountId").equals(id)).findFirst().get();
     }
 
+    /** Taps the avatar and returns the intent that started the photo picker. */
+    private Intent openPicker(UserInfoActivity info) {
+        tap(info, R.id.view_head);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes a blank 200 by 200 bitmap, saved as a JPEG at quality 90, into the cache so the picker
+     * has a real image file to hand back, and returns that result. The picked paths travel under the
+     * "select_result" key as a string list, which is what the screen reads to start cropping.
+     */
+    private Intent pickedPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("select_result", picked);
+    }
+
     @Test
     public void showsTheProfileAndEditsTheNickname() {
         logIn("13800000001", "123456");
@@ -63,6 +89,8 @@
         answerEditDialog("阿张");
         waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("阿张", account("A1").getString("NickName"));
+        // The nickname row shows the new name as well, not only the stored account.
+        assertEquals("阿张", ((MsgView) info.findViewById(R.id.mv_nick_name)).getmContent());
         // The real name is checked as unchanged, so the update writes only NickName.
         assertEquals("张三", account("A1").getString("Name"));
     }
@@ -76,6 +104,16 @@
         tap(info, R.id.ll_IDVerified);
         answerEditDialog("12345");
         // "12345" is refused with a toast, and A2's HasIDCard stays false.
+        assertEquals("不是有效的身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(account("A2").getBooleanValue("HasIDCard"));
+        assertFalse(ToCVariables.getHasIDCard());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_user_info).getVisibility());
+
+        // One character short of 18 is refused too; the toast is reset first so the check cannot
+        // pass on the previous refusal.
+        ShadowToast.reset();
+        tap(info, R.id.ll_IDVerified);
+        answerEditDialog("31010119900101123");
         assertEquals("不是有效的身份证号码!", ShadowToast.getTextOfLatestToast());
         assertFalse(account("A2").getBooleanValue("HasIDCard"));
 
@@ -94,21 +132,8 @@
         logIn("13800000001", "123456");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         drainTasks();
-        tap(info, R.id.view_head);
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-
-        File photo = new File(info.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 200 by 200 bitmap, saved as a JPEG at quality 90, gives the picker a real
-            // image file to hand back.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picked paths travel under the "select_result" key as a string list, which is what
-        // the screen reads to start cropping.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent picker = openPicker(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(info));
 
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(JClipImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -120,4 +145,26 @@
         waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account("A1").getString("HeadIcon").isEmpty());
     }
+
+    @Test
+    public void keepsTheAvatarWhenPickingOrCroppingIsCancelled() throws Exception {
+        logIn("13800000001", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        drainTasks();
+        String before = account("A1").getString("HeadIcon");
+
+        // Backing out of the picker starts no crop screen.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop screen after a photo was picked uploads nothing.
+        Intent picker = openPicker(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(info));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(JClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        drainTasks();
+        assertFalse("更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account("A1").getString("HeadIcon"));
+    }
 }
